When a user picks more images than the chat allows, the extra ones are dropped without a word, so the user believes that everything was sent. With a limit of 0, or with nothing picked, a message carrying an empty images array still goes out and the composer is cleared. Tell the user, in the existing error banner, how many picks are left out or that the chat takes no images. When there is no image to upload, send nothing and keep the typed text.

The upload function sets `pendingAttachment` to "Yuklanmoqda…", reads `maxImages` from `chatRules`, and maps over `uris.take(max)`. `take` shortens the list without any signal, and nothing afterwards compares the number of picks with the number of uploads. The comment above that line even states the result: 5 images with a limit of 3 upload only the first 3, and a limit of 0 sends an empty images array. The function already has `banner`, a nullable string state, but only hands it to `sendMessage`. The means to inform the user is therefore there and simply goes unused for this case.

The zero case is worse than a missing notice. `take(0)` gives an empty list, so no upload happens, yet the payload is still built with an `images` key holding an empty array, `sendMessage` is called, and the composer is then emptied. An empty `uris` list takes the same path under any limit. Both cases come down to one question, namely whether anything is left to upload after the limit is applied. I therefore check the shortened list for emptiness instead of testing `max` alone, and return before `pendingAttachment` is set. If I returned after setting it, the loading text would stay, because this function does not reset it anywhere itself.

I keep uploading the first images up to the limit and do not reject the whole selection. Rejecting would be simpler, but it would take away something that works today: a user with 5 picks and a limit of 3 does get 3 images delivered. The defect is the silence, so the notice is what has to be added. The wording goes into a small function, `imageLimitNotice`, which takes the two counts and returns null when every pick fits. The texts are in Uzbek, like the loading text.

The timing of the notice needs some care, because `sendMessage` receives the same `banner`. It probably writes its own failures there and may clear it on success, which still has to be checked. If I set the notice only after sending, I could overwrite a send error, and an upload that throws would skip the notice altogether. So I set it before the uploads and look again after `sendMessage` returns: if `banner` is null by then, the notice is put back, and any other text stays. One small side effect is that a user who dismisses the banner during the upload would see it once more. I accept that, since the information is still true.

With 5 picks and a limit of 3, the present lines upload 3 images, send them and leave `banner` alone as far as the limit is concerned. The new lines upload the same 3 images, and `banner` gets "Ko'pi bilan 3 ta rasm yuborish mumkin, 2 tasi yuborilmaydi". With 2 picks and a limit of 0, the present lines send an empty `images` array and clear the composer. The new lines put "Bu chatda rasm yuborib bo'lmaydi" in `banner` and return, so nothing is sent and the text remains.

When the picks fit the limit, for example 3 picks with a limit of 3, the notice is null, this function does not write to `banner`, and the uploads and the payload are as before. An empty selection also yields no notice, because 0 picks never exceed the limit; the function just returns quietly. The comment that describes silent dropping becomes false and has to go, and the header comment should state the new behaviour.

Tests should pin down `imageLimitNotice` at its boundary through the upload action: picks equal to the limit, one pick over it, and a limit of 0. They should also check that an empty result neither calls `sendMessage` nor touches `pendingAttachment` or the composer, and that an error set during sending survives the final check.

@@ -1,6 +1,8 @@
 /*
  * Uploads picked images one after another and sends their URLs as a single chat message with the
- * composer text. The composer is cleared only after sending returns.
+ * composer text. The composer is cleared only after sending returns. Picks beyond the chat's
+ * image limit are not uploaded, and the error banner says so. With no image to upload, nothing
+ * is sent and the composer keeps its text.
  */
 package app.seller.ui
 
@@ -31,6 +33,16 @@
     )
 }
 
+/**
+ * The notice for [picked] images under a limit of [max], or null when all of them fit: 5 images
+ * with a limit of 3 report the 2 that are left out.
+ */
+private fun imageLimitNotice(picked: Int, max: Int): String? = when {
+    picked <= max -> null
+    max == 0 -> "Bu chatda rasm yuborib bo'lmaydi"
+    else -> "Ko'pi bilan $max ta rasm yuborish mumkin, ${picked - max} tasi yuborilmaydi"
+}
+
 private suspend fun uploadChatImages(
     uris: List<android.net.Uri>,
     pendingAttachment: MutableState<String?>,
@@ -43,11 +55,15 @@
     socket: MutableState<Boolean>,
     banner: MutableState<String?>,
 ) {
+    val max = chatRules.value.maxImages
+    // The notice is set before the uploads, so that it shows even when one of them fails.
+    val notice = imageLimitNotice(uris.size, max)
+    if (notice != null) banner.value = notice
+    val accepted = uris.take(max)
+    // A limit of 0 or an empty selection leaves nothing to upload, so no message is sent.
+    if (accepted.isEmpty()) return
     pendingAttachment.value = "Yuklanmoqda…"
-    val max = chatRules.value.maxImages
-    // Picks beyond maxImages are dropped silently: 5 images with a limit of 3 upload only the
-    // first 3, and a limit of 0 sends an empty images array.
-    val urls = uris.take(max).map { uri ->
+    val urls = accepted.map { uri ->
         val upload = withContext(Dispatchers.IO) { loadAttachmentUploadPayload(appContext, uri) }
         ApiClient.uploadMedia(upload.data, upload.name, upload.value, "chat")
     }
@@ -56,4 +72,6 @@
     )
     sendMessage(baseUrl, session, messages, socket, banner, pendingAttachment, payload)
     composerText.value = ""
+    // sendMessage gets the same banner: an error in it stays, a cleared notice is put back.
+    if (notice != null && banner.value == null) banner.value = notice
 }
